On the home screen, every effect that opens something is acted on as soon as it arrives. A quick double tap can therefore request the same destination, link, share sheet or privacy form twice. After one effect has opened something, any other opening effect within the next second should be ignored. The screen should accept effects again at once when it resumes, or when sharing finds no app to use. A privacy form that has been requested but not dismissed should not be requested again until the screen resumes. Toasts must always be shown.

onEvent treats each effect on its own. The branches for UrlEvent, ReviewEvent, ShareActionEvent, AdPrefsActionEvent, LiveEventLinkEvent, NavigationEvent, ChannelSelectedEvent and ChannelsOpenedEvent all act immediately, and none of them knows whether another effect was handled a moment ago. Opening a screen, a chooser or a form is not instantaneous, so the home screen can still receive touches after the first effect has been handled. A second tap in that gap probably produces a second effect, and the fragment obeys it too.

The navigation branches are the most delicate. ChannelsOpenedEvent passes ActionOnlyNavDirections(R.id.action_home_to_search) to showMessage, and judging by its name that action starts from the home destination. If the first request has already moved the navigation controller, the same action is probably no longer valid from the current destination. Whether showMessage tolerates that still has to be checked. Even if it does, a double tap should not depend on it, and the other branches can still open the same thing twice.

The privacy form has a related gap that lasts longer. The AdPrefsActionEvent branch calls showPrivacyOptionsForm with an onConsentFormDismissedListener that does nothing, so the fragment never learns when the form is finished. The form probably needs time to load, and nothing stops another request during that time.

I want one rule for everything that opens: the first effect wins, and the others are ignored for a short while. The rule should cover different kinds of effects as well as repeats of the same kind. A tap on a channel followed at once by a tap on search would otherwise request two destinations from one screen. For this reason I keep a single lastOpenedAt for the fragment and not one timestamp per effect type.

The simplest alternative is a flag that is set on opening and cleared only in onResume. It fails when nothing actually opens. If a link cannot be launched, the fragment may never pause, onResume does not run again, and the home screen stops reacting to taps. A time limit cannot get stuck in that way, because the interval ends by itself. I combine both: the interval is the upper bound, and onResume ends it early when the user comes back quickly.

Another option is a single check at the top of onEvent that skips only ShowToast. It would be shorter, but the privacy form has to test its own pending state before it starts the interval. Otherwise an ignored form request would also hold back the next channel tap. With openOnce called in each branch, it is clear which effects are limited, and the ShowToast branch stays exactly as it is.

openOnce reads SystemClock.elapsedRealtime() and compares it with lastOpenedAt. I use that clock and not the wall clock because a change of the system time must not lengthen or shorten the interval. lastOpenedAt is nullable, with null meaning that nothing holds back the next effect, so no magic start value is needed. openOnce stores the new time before it runs the action. The share branch can then reset the value from inside its action, and an effect raised during the action is already covered.

Take two ChannelsOpenedEvent values that arrive at 50,000 and 50,120 milliseconds. At present both reach showMessage, so the search action is requested twice. With openOnce the first one sets lastOpenedAt to 50,000 and navigates. The second sees a difference of 120, which is less than OPEN_INTERVAL_MS at 1,000, and returns. An ignored effect does not move lastOpenedAt, so steady tapping cannot extend the interval. An effect at exactly 51,000 passes, since the comparison is strict.

The privacy form needs its own flag because the interval may end before the form is finished. Suppose AdPrefsActionEvent arrives at 10,000 and again at 13,000, and the form is still loading at that point. The present branch calls showPrivacyOptionsForm both times. In the new version isConsentFormPending is true after the first request, so the second returns before it reaches openOnce. A channel tap at 13,000 is still accepted, because the flag holds back only the form. The dismissal listener clears the flag.

I set isConsentFormPending inside the activity?.let block, just before the call. When the fragment has no activity, the flag stays false, and the request is ignored as it is today. Setting the flag before the call also covers a listener that is invoked synchronously: it clears a flag that has already been set. If the listener were never invoked, onResume would clear the flag the next time the screen comes to the front, so the form cannot stay blocked for the life of the fragment.

Sharing has one case in which nothing opens and the code knows it. The catch for ActivityNotFoundException currently only holds a comment. There I set lastOpenedAt back to null, so that a failed share does not block the next tap. The user still gets no message, as before. For canOpenUrl and launchUrl the present calls do not use any result, so I leave those to the interval. A retry after a link that fails to open has to wait for up to one second.

An effect handled while the fragment is detached also sets lastOpenedAt, although the branches that use context?. or activity?. then do nothing. This is harmless, because the fragment has to resume before a user can tap anything, and onResume resets the value. onResume also covers the normal way back: a user who closes the share sheet after 400 milliseconds can open a channel immediately. The orientation reset in onResume stays as it is. ReviewEvent goes through openOnce as well, on the assumption that it probably also takes the user away from the screen.

The Java Compose code casts its receiver to HomeFragment and passes the fragment to mobileShell, and neither use depends on the new private members. The signatures of onEvent, onResume and onViewCreated stay the same. Two comments need attention. The KDoc on consentManager says that the first access happens inside the AdPrefsActionEvent branch, which is no longer literally true once the call sits in its own function. The file comment should mention the new rule.

A test should send two opening effects in a row and expect one action, including a pair of different types. It should then advance the clock by 999 milliseconds and by 1,000 milliseconds to pin down the boundary. Further cases are a resume between two effects, a share that throws ActivityNotFoundException followed directly by a channel selection, and ShowToast during the interval. For the form, a fake ConsentManagerHolder should see one call until its listener has run, and another call after a request made once the interval has passed.

@@ -4,13 +4,15 @@
  * base class inflates the shared Compose container through bindingInflater. onViewCreated sets the
  * Compose content and starts a collector that is bound to the view lifecycle. Koin injects
  * consentManager and activityHolder lazily, and onResume uses activityHolder to reset the screen
- * orientation.
+ * orientation. Every effect except ShowToast opens something over the home screen, so openOnce
+ * lets only the first of a quick series through.
  */
 package com.sollevel.app.ui.features.home
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
         FragmentComposeContainerBinding::inflate
 
     /**
-     * Resolved from Koin on first access, which only happens inside the AdPrefsActionEvent branch.
+     * Resolved from Koin on first access, which only happens while handling AdPrefsActionEvent.
      */
     private val consentManager: ConsentManagerHolder by inject()
     private val activityHolder: ActivityHolder by inject()
@@ -75,8 +77,21 @@
      */
     override val viewModel: SettingsViewModel by viewModelLazy
 
+    /**
+     * The elapsedRealtime of the last effect that opened something, or null if nothing holds back
+     * the next one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /** True from the request for the privacy options form until its dismissal or the next resume. */
+    private var isConsentFormPending = false
+
     override fun onResume() {
         super.onResume()
+        // The home screen is in front again, so whatever it opened last no longer holds back the
+        // next effect.
+        lastOpenedAt = null
+        isConsentFormPending = false
         // Every resume clears any fixed orientation request and lets the device choose. If
         // activityHolder holds no activity, nothing changes.
         activityHolder.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -84,13 +99,13 @@
 
     override fun onEvent(effect: HomeEffect) {
         when (effect) {
-            is UrlEvent -> {
+            is UrlEvent -> openOnce {
                 context?.canOpenUrl(effect.url)
             }
-            is ReviewEvent -> {
+            is ReviewEvent -> openOnce {
                 context?.let { W1_2.E(it) }
             }
-            is ShareActionEvent -> {
+            is ShareActionEvent -> openOnce {
                 context?.let {
                     // The link is built from the running package name, so it follows whatever
                     // application id the app is installed under.
@@ -104,42 +119,69 @@
                     try {
                         it.startActivity(Intent.createChooser(intent, null))
                     } catch (e: ActivityNotFoundException) {
-                        // no app available to share with
+                        // no app available to share with, so the next effect need not wait
+                        lastOpenedAt = null
                     }
                 }
             }
-            is AdPrefsActionEvent -> {
-                // The privacy options form needs an activity, so the effect is ignored while the
-                // fragment is detached, and its dismissal callback does nothing.
-                activity?.let {
-                    consentManager.showPrivacyOptionsForm(
-                        activity = it,
-                        onConsentFormDismissedListener = {
-                            // nothing to do once the form is dismissed
-                        }
+            is AdPrefsActionEvent -> openPrivacyOptionsForm()
+            is LiveEventLinkEvent -> openOnce {
+                showMessage(
+                    message = LiveEventLinkNavigation(
+                        title = effect.title,
+                        eventUrl = effect.sourceUrl
                     )
-                }
-            }
-            is LiveEventLinkEvent -> showMessage(
-                message = LiveEventLinkNavigation(
-                    title = effect.title,
-                    eventUrl = effect.sourceUrl
                 )
-            )
-            is NavigationEvent -> {
+            }
+            is NavigationEvent -> openOnce {
                 context.launchUrl(effect.url)
             }
-            is ChannelSelectedEvent -> showMessage(
-                message = ChannelSelectedNavigation(
-                    index = effect.channelId,
-                    viewId = effect.category.id
+            is ChannelSelectedEvent -> openOnce {
+                showMessage(
+                    message = ChannelSelectedNavigation(
+                        index = effect.channelId,
+                        viewId = effect.category.id
+                    )
                 )
-            )
+            }
             is ShowToast -> context.showToast(effect.toastInfo)
-            is ChannelsOpenedEvent -> {
+            is ChannelsOpenedEvent -> openOnce {
                 showMessage(ActionOnlyNavDirections(R.id.action_home_to_search))
             }
         }
+    }
+
+    /**
+     * Requests the privacy options form unless an earlier request is still pending. The form can
+     * take longer than OPEN_INTERVAL_MS, so openOnce alone would let a second request through.
+     */
+    private fun openPrivacyOptionsForm() {
+        if (isConsentFormPending) return
+        openOnce {
+            // The form needs an activity, so the effect is ignored while the fragment is detached.
+            activity?.let {
+                isConsentFormPending = true
+                consentManager.showPrivacyOptionsForm(
+                    activity = it,
+                    onConsentFormDismissedListener = {
+                        isConsentFormPending = false
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action unless an earlier one ran less than OPEN_INTERVAL_MS ago. onResume ends that
+     * interval early, because the user is then back on the home screen.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) return
+        // Set before action runs, so that action can reset it when nothing was opened.
+        lastOpenedAt = now
+        action()
     }
 
     override fun onViewCreated(view: View) {
@@ -159,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long, in milliseconds, further opening effects are ignored after one has run. */
+        const val OPEN_INTERVAL_MS = 1_000L
+    }
 }
